The bottom-bar buttons give no visible response when a finger goes down on them. Their background is a flat gradient that looks the same at rest and under touch, so a user on a slow screen cannot tell whether a tap has registered and may tap again. Buttons that do something when tapped should darken slightly while held and return to normal on release, whatever colours the server or the local defaults supply. Buttons with no click action must look exactly as they do now, and text, widths, inner spacing, resting colours and click results must not change.

Both button builders finish the same way. They ask PdtUtils.createGradient for a left-to-right GradientDrawable built from the chosen colours, and if one comes back they set it as the button's background, through setBackground from JELLY_BEAN up and setBackgroundDrawable below that. A plain GradientDrawable made from one list of colours has a single appearance. The view does enter its pressed state when touched, but nothing in that background reacts to it.

Whatever background the layout declares is replaced at this point, so a pressed look defined there would be lost as soon as colours are available. The response therefore has to be created where the gradient is applied. Doing it in the layout would only help in the case where createGradient returns null.

My first thought is to compute a darker version of each colour and build a second gradient for the pressed state. That means parsing the colour strings here, while today this code only hands them on to createGradient. I would be adding a second interpretation of server data, with its own ways to fail on a malformed value. I prefer to leave the strings alone and lay a translucent black over the finished gradient.

A colour filter on a second copy of the gradient is another candidate, but I don't trust it inside a StateListDrawable. On older platform versions the container pushes its own filter onto the child it selects, which can wipe the one I set. A LayerDrawable with the gradient at the bottom and a StateListDrawable on top avoids this. The upper layer has one entry, for state_pressed, holding a ColorDrawable. In any other state nothing matches, so it draws nothing and the resting colours come through untouched.

For the overlay I choose 0x33000000, which is black at 20 percent opacity. Take a button whose colours are #FFB237 and #FFCD52. Under the present lines it shows that gradient both at rest and while held. With the overlay it still shows it at rest, and while held the two ends become roughly #CC8E2C and #CCA442. A solid #FF1A1A button likewise goes to about #CC1515 under the finger. The step is visible without making the label harder to read.

Not every button should react. The anomaly button has no click listener, and darkening it would promise an action that never comes. I can't simply rely on the view not being clickable, because setOnClickListener marks a view as clickable even when it is passed null, so an anomaly button still enters the pressed state when touched. The decision has to come from whether the listener parameter is null. Both builders have that parameter at hand, so each passes listener != null along with the gradient. For a null listener the bare gradient is set just as it is now.

Padding is the less obvious trap. When a view receives a background that reports padding, it takes that padding over its own. A plain GradientDrawable normally reports none, so the spacing from the layout survives today. Before API 21 a LayerDrawable answers that it has padding even when every side is zero, and on those devices the button's own padding would collapse. I read the four values before setting the layered background and put them back afterwards. If a button has 8 pixels on each side, it keeps 8 on every version. The SDK check against JELLY_BEAN shows the code still cares about old platforms, so this is worth the few lines.

The background code is already duplicated between the single-line and two-line builders. Adding layers, a state list and padding handling to both copies would make that worse and invite them to drift apart, so I move the work into one shared helper that both call. The version check goes into a small method of its own, since the plain and layered paths both need it. The null case moves into the helper as an early return, so when createGradient yields nothing the layout's background stays in place and no overlay is added.

I leave the rest of the two builders in its present order. The click listener, the analysis tag and addView still follow the background step, and the background doesn't depend on the listener having been attached yet, because the helper is told directly whether there is one. The view is given its current drawable state when the background is set and passes later state changes on, so no touch listener is needed and click handling is not involved.

Nothing changes for the code that creates this bar. It is constructed with an activity, a model, a container and a listener, and that call keeps its shape and meaning. All the new members are private. The only thing anyone notices is the darker look while a button with an action is held.

One assumption deserves a check: the overlay fills the whole rectangle of the button. createGradient takes only an orientation and colours, so its result is probably square-cornered and the two layers line up. If it does round the corners, the overlay would show past them while pressed and would need the same shape. I also expect the row to be made of flat, adjoining segments, but that is worth confirming on a device.

A test should build a button with a click listener and one without, from the same colours. The first should have a background that is stateful and draws darker once the view is set pressed, then returns to its resting colours when released. The second should keep a plain gradient in both states. I would also pin the padding before and after on an API level below 21, and the case where no gradient is produced, where the layout's background must remain. Running the clickable checks against both the single-line and the two-line builder guards the shared path.

@@ -8,7 +8,11 @@
  */
 package com.valsaro.xdian.pdtdetail.footbar;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
  * 按钮为主的底部Bar
  */
 public class ButtonFootBar extends BaseFootBar {
+
+    /**
+     * Translucent black (20% opacity) drawn over the gradient while a button with a click action
+     * is held down.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
 
     /**
      * Buttons of the last scene that was rendered; null until onStatusChanged has completed once.
@@ -120,7 +130,7 @@
 
     /**
      * Adds a button with a translucent black default background, empty default text and no click
-     * listener.
+     * listener, so it does not darken when touched.
      */
     private void addAnomalyButton(LayoutInflater inflater, PdtDetailFootBarArea.FootBarBtnInfo btnInfo) {
         List<String> defaultColors = new ArrayList<>(1);
@@ -172,16 +182,7 @@
             colors = defaultColors;
         }
         GradientDrawable bgDrawable = PdtUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // When no drawable is produced, the layout's own background stays.
-        if (bgDrawable != null) {
-            // setBackground exists only from API 16; older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackground(bgDrawable);
-            } else {
-                button.setBackgroundDrawable(bgDrawable);
-            }
-        }
+        applyBackground(button, bgDrawable, listener != null);
         ViewBindHelper.setViewTag(button, analysisKey);
         button.setOnClickListener(listener);
         buttonContainer.addView(button);
@@ -211,17 +212,54 @@
             colors = defaultColors;
         }
         GradientDrawable bgDrawable = PdtUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        if (bgDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackground(bgDrawable);
-            } else {
-                button.setBackgroundDrawable(bgDrawable);
-            }
-        }
+        applyBackground(button, bgDrawable, listener != null);
         button.setOnClickListener(listener);
         ViewBindHelper.setViewTag(button, analysisKey);
         buttonContainer.addView(button);
         return button;
+    }
+
+    /**
+     * Sets the gradient as the button's background. A button with a click action also darkens
+     * while pressed; one without keeps the plain gradient in every state. When no gradient is
+     * produced, the layout's own background stays.
+     */
+    private void applyBackground(View button, GradientDrawable gradient, boolean hasAction) {
+        if (gradient == null) {
+            return;
+        }
+        if (!hasAction) {
+            setBackgroundCompat(button, gradient);
+            return;
+        }
+        // Before API 21 a LayerDrawable always reports a padding, even an empty one, and the view
+        // would take it over; the layout's padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        setBackgroundCompat(button, withPressedOverlay(gradient));
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Layers a translucent overlay on the gradient that is drawn only in the pressed state.
+     */
+    private Drawable withPressedOverlay(GradientDrawable gradient) {
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        return new LayerDrawable(new Drawable[]{gradient, overlay});
+    }
+
+    private void setBackgroundCompat(View button, Drawable background) {
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
     }
 
     /**
